The Lalamon model can only prepare its pose for an EntityLalamon. If any other living entity is given this model, the pose step fails with a ClassCastException before anything is drawn, even though most of what it reads is common to all living entities. The model should accept any living entity. One that is not a Lalamon should be treated as never sitting, with its ground, sprint and water conditions read as usual, and it must not pick up a seated pose from a Lalamon drawn before it. Lalamon themselves must look exactly as they do now.

The first thing func_78086_a does is cast its EntityLivingBase argument to EntityLalamon with no check, and its own comment says that any other entity ends in a ClassCastException. The signature promises more than that: it takes any living entity, and the failure appears only once one arrives. The program registers this model for EntityLalamon in ClientProxy, so that path always passes the right type. The weakness shows when the model is put on something else, such as another creature borrowing the figure.

The cast covers the whole method, but very little of the method depends on it. Of the four things it reads, field_70122_E, func_70051_ag and func_70090_H belong to Minecraft's general entity classes, and only isSitting needs the narrower type. The cause is therefore that one Lalamon-specific question forces the type for three general ones. Narrowing the cast to the sitting question alone removes the failure without inventing new rules for the other states.

I considered returning early when the entity is not an EntityLalamon, but that is wrong because of where state lives. It is a field on the model instance, and it holds the value for whichever entity last went through func_78086_a. If a seated Lalamon leaves state at 0 and the next entity returns early, setRotationAngles still sees 0 and puts that entity 10 units down with no tilt. Setting state to a fixed 1 for foreign entities would avoid the leak, but it would misreport an entity that is airborne or in water. Running the same chain of checks for everyone is more honest and keeps a single order of priority.

So I put the sitting question into a small private helper, isSeated, which answers true only for an EntityLalamon whose isSitting is true. The rest of the chain reads straight from entityLivingBase. The order stays as it is: sitting, then on ground, then sprinting, then the off-ground branch, which picks 4 and changes it to 3 in water. By the time the last condition is tested the ground flag has already been found false, so every call that completes assigns state, and nothing carries over from the previous entity.

Take a living entity that is not a Lalamon, off the ground, not sprinting and in water, arriving just after a seated Lalamon. Under the present lines the cast throws and state is still 0. Under the new ones isSeated is false, the ground and sprint checks fail, state becomes 4 and then 3, and setRotationAngles leaves the bob and tilt alone. With a limbSwing times limbSwingAmount product of 1, that means a tilt of about 0.228 rad instead of the seated 0.

For a Lalamon the results do not move. One that is sitting on the ground gets 0 before and after, because sitting is still asked first; one that is standing on the ground while sprinting gets 1 both ways. A null argument is not something I want to start accepting: today it passes the cast and fails on isSitting, and afterwards it fails the instanceof test and then breaks on the ground flag, so it is a NullPointerException either way.

The comments need to follow. The one on func_78086_a would become false outright, since it promises the exception. The descriptions of state, of the seated branch in setRotationAngles and of the class as a whole should say that only an EntityLalamon can reach state 0. The requirement that func_78086_a runs before rendering still stands, and I am leaving it alone.

A test should pin down the sequence rather than just the absence of an exception: pass a sitting Lalamon, then another living entity on the same model instance, and check that state goes from 0 to 1, 2, 3 or 4 according to the second entity's flags. The field is package-private, so a test in the same package can read it directly. It should also cover a Lalamon that is both sitting and on the ground, to hold the priority in place.

@@ -3,7 +3,8 @@
  * that root. The constructor places every box and attaches each one to BODY, so a single render
  * call on BODY draws the whole figure, and any offset or rotation set on BODY moves all parts
  * together. Before drawing, func_78086_a turns the entity's sitting, ground, sprint and water
- * flags into the shared state field. func_78088_a then calls setRotationAngles, which bobs and
+ * flags into the shared state field. Any living entity is accepted there, but only an
+ * EntityLalamon can count as sitting. func_78088_a then calls setRotationAngles, which bobs and
  * tilts BODY, and pins it in place when state is 0.
  */
 package selbevik.models.rookie;
@@ -225,8 +226,8 @@
     /**
      * Lives on the model instance rather than on the entity, so it holds the value for whichever
      * entity last went through func_78086_a; that call must happen before rendering. The values
-     * are: 0 sitting, 1 on ground, 2 sprinting while off ground, 3 off ground in water, 4 off
-     * ground otherwise.
+     * are: 0 sitting (EntityLalamon only), 1 on ground, 2 sprinting while off ground, 3 off ground
+     * in water, 4 off ground otherwise.
      */
     int state = 1;
 
@@ -243,6 +244,8 @@
         this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount)*0.3F);
 
         // When sitting, the bob and tilt are replaced: BODY drops 10 units and stands upright.
+        // Only an EntityLalamon reaches state 0, so any other entity always keeps the bob and tilt
+        // set above.
         if (state == 0) {
             this.BODY.field_78797_d = 10;
             this.BODY.field_78795_f = 0;
@@ -266,25 +269,34 @@
     }
 
     /**
-     * Casts without a check, so it expects an EntityLalamon and throws ClassCastException on any
-     * other entity. The checks run in priority order: sitting wins over being on ground, and
-     * sprinting counts only when the entity is off ground.
+     * The sitting flag is read from EntityLalamon alone, so any other entity is never seated.
+     */
+    private boolean isSeated(EntityLivingBase entityLivingBase)
+    {
+        return entityLivingBase instanceof EntityLalamon
+                && ((EntityLalamon)entityLivingBase).isSitting();
+    }
+
+    /**
+     * Accepts any living entity. The checks run in priority order: sitting wins over being on
+     * ground, and sprinting counts only when the entity is off ground. One of the branches always
+     * applies, so state is overwritten for each entity and a seated pose never carries over from
+     * the entity before it.
      */
     public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
-        EntityLalamon lalamon = ((EntityLalamon)entityLivingBase);
-        if (lalamon.isSitting()) {
+        if (isSeated(entityLivingBase)) {
             state = 0;
         } else
-        if (lalamon.field_70122_E) {
+        if (entityLivingBase.field_70122_E) {
             state = 1;
         } else
-        if (lalamon.func_70051_ag()) {
+        if (entityLivingBase.func_70051_ag()) {
             state = 2;
         } else
-        if (lalamon.field_70122_E == false) {
+        if (entityLivingBase.field_70122_E == false) {
             state = 4;
-            if (lalamon.func_70090_H()) {
+            if (entityLivingBase.func_70090_H()) {
                 state = 3;
             }
         }
